Change control on a store page only covers the marketing spot of the page's first layout association. A page with several associations, one per sub page for example, gets no keys for the other spots, so they can be changed without being managed. In addition, once a mediator has resolved a spot for one page, it reuses that spot for any other page it is given. The keys returned for a store page should cover the spot of each of its own layout associations, without repeats. Pages with no resolvable spot should keep getting the keys they get today.

The job of this mediator is to say which resources must be managed when a store page changes. It does that by temporarily putting a marketing spot's unique ID into the noun's key property, asking the superclass for keys, and restoring the original value. So the keys are only as good as the spot lookup feeding them, and that lookup has two gaps.

The first gap is coverage. `getEMSpotForStorePage` fetches the full list from `getLayoutAssociation()` but then reads only `associations.get(0)`. The spot name is constructed from the page type, the page ID, the association's sub page and the association itself, so two associations with different sub pages most likely lead to two different spots. Only the first ever reaches `createKey`.

The second gap is the `marketingSpot` field. It is filled on the first successful lookup and guarded only by a null check, with nothing recording which page it belongs to. If the same mediator instance is then asked about another page, it returns the earlier page's spot. Whether the framework reuses instances this way still has to be checked, but the method takes the page as a parameter and ignores it once the field is set, which is wrong by itself.

Take a page whose key property holds 77, with two associations whose spots have unique IDs 501 and 502. Today the lookup returns spot 501, the property is set to 501, the superclass is called once, and the result holds keys for 501 only. With the new code the lookup gives 501 and 502, the superclass is called once for each, and the returned array holds the keys for 501 followed by those for 502. In both cases the property is back at 77 afterwards.

Now give the same mediator a second page in the same store whose only association resolves to spot 600. Today the field is already set, so the second page gets keys for 501, a spot that has nothing to do with it. With the new code the second page builds its own spot name, finds no remembered entry under it, looks it up and gets keys for 600.

I consider simply dropping the field and looking everything up each time. That would fix the mix-up, but it would repeat the lookup on every `createKey` call for the same page, and the present code clearly intends to avoid that. Now that there can be several lookups per page, the saving matters more. So I keep the memory but make it a map, keyed by the store's unique ID together with the constructed spot name, which are exactly the two values that vary in the lookup.

The store ID has to be part of that key, because the lookup takes the store as well as the name, and I cannot assume the name alone distinguishes stores. The cost is that the name is constructed on every call, where today it is skipped once a spot is held. That seems a fair price for an answer that belongs to the page that was passed in.

The lookup hands back unique IDs rather than spot objects, since the ID is all that `createKey` uses. The existing checks for a missing spot, identifier or unique ID move into the lookup, so anything it returns is usable. I collect the IDs in a `LinkedHashSet`: two associations that resolve to the same spot then yield one set of keys instead of two, and the order follows the associations, so the first association's keys still come first.

Failure handling should stay as tolerant as it is. A store ID that is not an integer makes `parseInt` throw, and that is caught and printed today. I keep the try block inside the loop, so a failed lookup for one association skips that association and the others are still resolved. Only usable spots are remembered, so a missing or failed one is tried again on the next call. A spot that comes back without a unique ID is also tried again, whereas today it would be held in the field.

When nothing resolves, the set is empty and `createKey` calls the superclass once with the noun untouched, which is today's fallback. One case does shift: if the first association has no spot but the second does, today's code falls back to the page's own value, while the new code uses the second spot's keys. That follows directly from covering each association.

For merging, I want a page with a single spot to behave exactly as it does now, including a null or empty array coming back from the superclass. So the first non-null array is used as it is, and only a further non-null array leads to a larger array being allocated and both copied into it. Starting from an empty list and converting it at the end would be shorter, but it would turn a null result into an empty array, and a caller may tell those apart.

All the superclass calls stay within the existing try, so the finally block still restores the original property value even if the second or third call throws. There is no need to restore between spots, because each round overwrites the property before asking for keys. What I do have to verify is that the superclass does not add keys that are independent of this property, since those would now appear once per spot. A repeated key is probably harmless to the change control code, but it is worth confirming.

The signature of `createKey` is unchanged, and it already returns an array, so several keys fit its contract. Consumers probably iterate over the whole array, though that is also worth checking. The return description should say that several associations contribute keys, so that nobody reads the longer array as a mistake. The comment about resolving spots before the property is overwritten remains valid and only needs the plural.

Tests should pin down the two-association page giving keys for 501 then 502, and two associations sharing one spot giving a single set. They should also cover two pages passed in turn to one mediator, each getting its own keys, and the same page passed twice triggering only one lookup per spot. Finally, a page with no associations and one with a non-numeric store ID should both fall back to the page's own value, and the key property should hold its original value after every case, including one where the superclass throws partway through.

@@ -11,7 +11,10 @@
 
 import commonj.sdo.DataObject;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -35,9 +38,9 @@
     private static final String CLASSNAME=ChangeControlStorePageMediatorImpl.class.getName();
     
     /**
-     * Instance variable containing the associated marketing spot.
+     * The marketing spots found so far, by store unique ID and eSpot name.
      */
-    private MarketingSpotType marketingSpot = null;
+    private final Map<String, MarketingSpotType> marketingSpots = new HashMap<String, MarketingSpotType>();
     
     
     /**
@@ -48,43 +51,46 @@
     }
     
     /**
-     * Gets the eSpot for a store page.
+     * Gets the unique IDs of the eSpots for all the layout associations of a store page.
      * @param storePage The store page type.
-     * @return the MarketingSpotType object.
+     * @return the unique IDs in association order, without repeats. Empty if no eSpot is found.
      */
-    private MarketingSpotType getEMSpotForStorePage(StorePageType storePage) {
-    	final String METHODNAME="getEMSpotForStorePage()";
+    private Set<String> getEMSpotIDsForStorePage(StorePageType storePage) {
+    	final String METHODNAME="getEMSpotIDsForStorePage()";
         boolean isEntryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
         if (isEntryExitTraceEnabled) { LOGGER.entering(CLASSNAME,METHODNAME); }
-        // The eSpot is looked up once per mediator instance and cached, so later calls with a
-        // different store page still return the first result. A lookup that found nothing or
-        // failed leaves the field null and is retried next call.
-        if (marketingSpot == null) {
-            String pageType = storePage.getPageType();
-            String pageID = storePage.getObjectIdentifier();
-            
-            List associations = storePage.getLayoutAssociation();
-            // Only the first layout association is used to build the eSpot name; with no
-            // associations the result stays null.
-            if (!associations.isEmpty()) {
-                StorePageLayoutAssociationType ass = (StorePageLayoutAssociationType) associations.get(0);
-            
-                String subPageName = ass.getApplyToSubPage();
-                StorePageAssociationHelperCmd cmd = InfrastructureComponentHelper.getStorePageAssociationHelperCmd();
-                String eSpotCompatibleName = cmd.constructLayoutEMSpotName(pageType, pageID, subPageName, storePage, ass);
+        Set<String> eSpotIDs = new LinkedHashSet<String>();
+        String pageType = storePage.getPageType();
+        String pageID = storePage.getObjectIdentifier();
+        for (Object association : storePage.getLayoutAssociation()) {
+            StorePageLayoutAssociationType ass = (StorePageLayoutAssociationType) association;
+            String subPageName = ass.getApplyToSubPage();
+            StorePageAssociationHelperCmd cmd = InfrastructureComponentHelper.getStorePageAssociationHelperCmd();
+            String eSpotCompatibleName = cmd.constructLayoutEMSpotName(pageType, pageID, subPageName, storePage, ass);
 
-                // A store unique ID that is not an integer makes parseInt throw, which is caught
-                // here, so the method returns null instead of failing.
-                try {
+            // A store unique ID that is not an integer makes parseInt throw, which is caught
+            // here, so the association is skipped instead of failing the whole page.
+            try {
+                String storeID = storePage.getStoreIdentifier().getUniqueID();
+                String lookupKey = storeID + "/" + eSpotCompatibleName;
+                MarketingSpotType marketingSpot = marketingSpots.get(lookupKey);
+                if (marketingSpot == null) {
                     marketingSpot = cmd.getEMarketingSpotsByLayoutESpotName(eSpotCompatibleName,
-                    		Integer.parseInt(storePage.getStoreIdentifier().getUniqueID()), null);
-                } catch (Exception e) {
-                	e.printStackTrace();
+                    		Integer.parseInt(storeID), null);
                 }
+                // Only a usable eSpot is remembered; any other is looked up again next call.
+                if (null != marketingSpot
+                		&& null != marketingSpot.getMarketingSpotIdentifier()
+                		&& null != marketingSpot.getMarketingSpotIdentifier().getUniqueID()) {
+                    marketingSpots.put(lookupKey, marketingSpot);
+                    eSpotIDs.add(marketingSpot.getMarketingSpotIdentifier().getUniqueID());
+                }
+            } catch (Exception e) {
+            	e.printStackTrace();
             }
         }
-        if (isEntryExitTraceEnabled) { LOGGER.exiting(CLASSNAME,METHODNAME,marketingSpot); }
-        return marketingSpot;
+        if (isEntryExitTraceEnabled) { LOGGER.exiting(CLASSNAME,METHODNAME,eSpotIDs); }
+        return eSpotIDs;
     }
 
     /**
@@ -95,7 +101,8 @@
      * @param nounPart
      *            The business object part noun.
      * @return ManagedResourceKey[] The unique immutable identifiers required
-     *         for resource change management.
+     *         for resource change management. They cover the eSpot of each
+     *         layout association of the page, in association order.
      */
     @Override
     protected ManagedResourceKey[] createKey(Object noun,Object nounPart) {
@@ -107,9 +114,9 @@
             
         StorePageType storePage = (StorePageType) noun;                
 
-        // The eSpot must be resolved before the key property is overwritten below, since the
+        // The eSpots must be resolved before the key property is overwritten below, since the
         // lookup reads the store page.
-        MarketingSpotType storePageESpot = getEMSpotForStorePage(storePage);
+        Set<String> eSpotIDs = getEMSpotIDsForStorePage(storePage);
         
         ManagedResourceKey[] keys = null;
                         
@@ -118,16 +125,24 @@
         // The finally block restores the original value even when key creation throws, so callers
         // never see the noun carrying the eSpot ID.
         try{
-	        // The key property is replaced only when the eSpot and its unique ID are all present;
-	        // otherwise the superclass builds keys from the page's own value.
-	        if(null != storePageESpot
-	        		&& null != storePageESpot.getMarketingSpotIdentifier()
-	        		&& null != storePageESpot.getMarketingSpotIdentifier().getUniqueID()){
+	        // Without any eSpot the superclass builds keys from the page's own value.
+	        if(eSpotIDs.isEmpty()){
+	        	keys = super.createKey(noun, nounPart);
+	        }
+	        for(String eSpotID : eSpotIDs){
 	            // set the IdentifierUniqueIDProperty to marketingSpot uniqueID
-	        	((DataObject)noun).setString(iUniqueIDPropertyBOKEY1,storePageESpot.getMarketingSpotIdentifier().getUniqueID());	            
+	        	((DataObject)noun).setString(iUniqueIDPropertyBOKEY1,eSpotID);
+	        	// Get the keys with a marketingSpot uniqueID
+	        	ManagedResourceKey[] eSpotKeys = super.createKey(noun, nounPart);
+	        	if(null == keys){
+	        		keys = eSpotKeys;
+	        	}else if(null != eSpotKeys){
+	        		ManagedResourceKey[] allKeys = new ManagedResourceKey[keys.length + eSpotKeys.length];
+	        		System.arraycopy(keys, 0, allKeys, 0, keys.length);
+	        		System.arraycopy(eSpotKeys, 0, allKeys, keys.length, eSpotKeys.length);
+	        		keys = allKeys;
+	        	}
 	        }
-	        // Get the keys with a marketingSpot uniqueID
-	        keys = super.createKey(noun, nounPart);
         }finally{
             // restore the IdentifierUniqueIDProperty after create the ChildKeys
         	((DataObject)noun).setString(iUniqueIDPropertyBOKEY1,originalUniqueIDPropertyBOKEY1);
